Every failure reaches the screen as the same bare error message. It does not say which request failed or why. A screen that fires several requests through one Handler cannot tell a failed vote from a failed comment. It also cannot tell a lost connection from a malformed reply, or from a server that answered "no" (a refused deletion, comment or problem report).

Error messages should name the request and give a reason code: request failed, bad reply, or refused by the server. Screens can then react sensibly. Handlers that only check for the error code must keep working unchanged.

Today every failure path except the server errorMessage one ends in sendErrorMessageToActivity, which calls mHandler.sendEmptyMessage(HttpConstant.MSG_ERROR). Its own comment admits the gap: the message carries no data and no service type, so it does not say which request failed. The only richer error is the server errorMessage path in onSuccess. That path builds a Message with MSG_ERROR as what and the text as obj, and still nothing in it identifies the request.

The causes that collapse into this one message are quite different. onFailure, in both overloads, means the HTTP request itself failed: no network, or a non-2xx status with or without a body. The catch blocks in the per-service parsers mean a reply arrived but a required field was missing or unreadable. Then there are the deliberate refusals. sendMessageToDelContent, sendMessageToCommentContent and sendMessageToRaiseProblem each send the same bare error when the server says success is false. The comments there already point this out: a refused deletion "reaches the screen exactly as a parse failure does", and a false comment reply "cannot be told apart from a parse failure". A screen wants to retry after a network failure, but not after a refusal. Today it cannot make that choice.

Message already has two int slots, arg1 and arg2, that no error path uses. I plan to put the service type in arg1 and a reason code in arg2. I keep what as MSG_ERROR and leave obj exactly as it is. Existing handlers switch on what, and the onSuccess comment promises that only a server message has an obj, so both keep working without change. A fresh message from Message.obtain has arg1 and arg2 at zero, so I make every reason code nonzero. A zero arg2 then still means "no reason given", as it does today.

I considered a Bundle with keys, as the success messages use, since it matches the rest of the class. But an error has only two small ints to carry, and arg1 and arg2 exist for that. Filling the slots costs nothing and needs no key names that screens would have to spell correctly. I also considered sending the server's errorCode or errorMessage from the JSON onFailure body as obj. That would break the stated rule that obj is present only for an onSuccess server message. It would also let server text leak into screens that never expected it, so I leave obj alone.

There are three reason codes, declared as public constants next to the other fields so that screens can compare arg2 against them. The first means the request failed. The second means the reply was bad. The third means the server refused, either through errorMessage in an otherwise successful reply or through success false. For the errorMessage case a handler still tells refusal-with-text from refusal-without-text by obj, so one code covers both.

The helper becomes an overload that takes the reason. It builds the message with Message.obtain(mHandler, MSG_ERROR, mServiceType, reason) and calls sendToTarget. sendToTarget goes through the target Handler's sendMessage, which is what sendEmptyMessage ends up doing, so the timing and the thread are unchanged. I keep the no-argument sendErrorMessageToActivity and make it pass the bad-reply reason. Every parser catch block calls it, and those are exactly the bad-reply cases. About twenty call sites therefore stay untouched and still report the right cause.

Only the call sites whose cause differs need an explicit reason. In the JSON onFailure, both the normal path and the JSONException catch pass request-failed. A missing errorCode in a failure body is still a failed request, not a bad success reply. The comment there talks of the handler getting "its -1 message from the catch", so I reword it to say the catch also reports a failed request. The text onFailure passes request-failed as well. Because the JSON overload forwards a null body there, a no-network failure gets that reason too. The three refusal branches pass refused, and I rewrite the two comments that claim a refusal looks like a parse failure, since that stops being true. The comment in sendErrorMessageToActivity also has to change, because the message now does say which request failed.

The onSuccess errorMessage path switches to the five-argument Message.obtain. It gets the same arg1 and arg2 and keeps errorMessage as obj. Its surrounding comment, which contrasts obj being present or absent, stays true.

Some things deliberately stay as they are. sendMessageToDelContent still sends nothing for a success value other than "true" or "false", and so does sendMessageToRaiseProblem. The default branch of dispatchByServiceType still sends nothing. Turning those silent cases into errors would change which messages arrive, and that goes beyond this request. The order is also unchanged: the error message is sent before super.onFailure in both overloads. Since arg1 is mServiceType, an error from a handler built with a literal type, as one search request does with 17, carries 17 in arg1. That is the same number its success message would carry in what, which is what a screen needs to match them up.

Two examples. A connection failure on a handler created with service type 15, reaching onFailure with a null JSON body, today gives what MSG_ERROR with arg1 0, arg2 0 and obj null. Afterwards it gives what MSG_ERROR, arg1 15, arg2 equal to the request-failed code and obj null. A delete reply of {"success":"false"} today gives the same bare MSG_ERROR with zeros. Afterwards arg1 holds the SERVICE_DELCONTENT value and arg2 the refused code. A userLogin reply lacking uid still goes through the no-argument helper and now arrives with arg1 set to the login service type and arg2 set to the bad-reply code.

Tests should pin down three things. What stays MSG_ERROR in every case, so the existing tests that only check for the error message keep passing. arg1 equals the constructor's service type. arg2 matches the cause. Concretely, the null-body onFailure and the HttpResponseException text failure should report request-failed. A comment reply with success false and a delete reply with "false" should report refused with a null obj. A reply carrying errorMessage should report refused with the text as obj. An onSuccess with an empty JSONObject on a parser that requires fields should report bad-reply.

@@ -51,6 +51,20 @@
 	 */
 	private Handler mHandler;
 	private final static String TAG = "Zgxsd.HttpService";
+	/**
+	 * arg2 of an MSG_ERROR message: the request itself failed, with or without a reply body.
+	 */
+	public final static int ERROR_REASON_REQUEST_FAILED = 1;
+	/**
+	 * arg2 of an MSG_ERROR message: a reply arrived but a required field was missing or could not
+	 * be read.
+	 */
+	public final static int ERROR_REASON_BAD_RESPONSE = 2;
+	/**
+	 * arg2 of an MSG_ERROR message: the server answered and refused the request, either with an
+	 * errorMessage (then obj holds its text) or with success false (then obj is null).
+	 */
+	public final static int ERROR_REASON_REFUSED = 3;
 
 	/**
 	 * Nothing is sent until the client drives the request. The two arguments fix where, and under
@@ -109,7 +123,8 @@
 		if (response.has("errorMessage")) {
 			try {
 				String errorMessage = response.getString("errorMessage");
-				Message msg = Message.obtain(this.mHandler, HttpConstant.MSG_ERROR, errorMessage);
+				Message msg = Message.obtain(this.mHandler, HttpConstant.MSG_ERROR,
+						this.mServiceType, ERROR_REASON_REFUSED, errorMessage);
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,16 +148,16 @@
 			return;
 		}
 		// If errorMessage or errorCode is absent, getString throws before the logging ends; the
-		// handler still gets its -1 message from the catch.
+		// handler still gets its -1 message from the catch, also marked as a failed request.
 		try {
 			Log.d(TAG, "onFailure");
 			Log.d(TAG, "errorResponse"+errorResponse.toString());
 			Log.d(TAG, "errorMessage:" + errorResponse.getString("errorMessage"));
 			Log.d(TAG, "errorCode:" + errorResponse.getString("errorCode"));
-			sendErrorMessageToActivity();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			sendErrorMessageToActivity();
+			sendErrorMessageToActivity(ERROR_REASON_REQUEST_FAILED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendErrorMessageToActivity(ERROR_REASON_REQUEST_FAILED);
 		}
 		// The base callback runs after the screen is notified. The error message is sent once,
 		// whichever branch ran.
@@ -159,7 +174,7 @@
 		// throwable.toString() needs a non-null throwable, including when the JSON overload
 		// forwards here with a null body.
 		Log.d(TAG, "e:" + throwable.toString());
-		sendErrorMessageToActivity();
+		sendErrorMessageToActivity(ERROR_REASON_REQUEST_FAILED);
 		super.onFailure(throwable, errorResponse);
 	}
 
@@ -532,9 +547,9 @@
 				// sends nothing.
 				this.mHandler.sendEmptyMessage(HttpConstant.SERVICE_DELCONTENT);
 			} else if ("false".equals(success)) {
-				// A refused deletion reaches the screen exactly as a parse failure does, with no
-				// text.
-				sendErrorMessageToActivity();
+				// A refused deletion carries no text, but arg2 marks it as refused rather than as a
+				// parse failure.
+				sendErrorMessageToActivity(ERROR_REASON_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -615,8 +630,8 @@
 				Message msg = Message.obtain(this.mHandler, this.mServiceType);
 				msg.sendToTarget();
 			} else {
-				// On the receiving side, false cannot be told apart from a parse failure.
-				sendErrorMessageToActivity();
+				// On the receiving side, arg2 tells false apart from a parse failure.
+				sendErrorMessageToActivity(ERROR_REASON_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -640,7 +655,7 @@
 				this.mHandler
 						.sendEmptyMessage(this.mServiceType);
 			} else if ("false".equals(success)) {
-				sendErrorMessageToActivity();
+				sendErrorMessageToActivity(ERROR_REASON_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -881,9 +896,22 @@
 	 * 向Activity发送失败通信的消息
 	 */
 	private void sendErrorMessageToActivity() {
-		// MSG_ERROR carries no data and no service type, so the message itself does not say which
-		// request failed.
-		this.mHandler.sendEmptyMessage(HttpConstant.MSG_ERROR);
+		// Every parser's catch block lands here, so the reason defaults to a bad reply.
+		sendErrorMessageToActivity(ERROR_REASON_BAD_RESPONSE);
+	}
+
+	/**
+	 * 向Activity发送失败通信的消息
+	 * 
+	 * @param reason
+	 *            one of the ERROR_REASON_ values, sent as arg2
+	 */
+	private void sendErrorMessageToActivity(int reason) {
+		// MSG_ERROR still carries no obj. arg1 names the request by its service type and arg2 says
+		// why it failed, so one Handler serving several requests can tell the failures apart.
+		Message msg = Message.obtain(this.mHandler, HttpConstant.MSG_ERROR,
+				this.mServiceType, reason);
+		msg.sendToTarget();
 	}
 
 }
